The home screen's loyalty challenge banners all carry the same campaign name, whether the banner invites a user to start or shows a challenge already under way. Anything that reads the resulting banner record therefore cannot tell the two apart by campaign. We want an option, chosen when the mapper is set up, that gives each kind its own name: the present name followed by "Onboarding" or "Ongoing". It must be off by default, so existing set-ups keep today's records. The campaign ID, category, link and empty banner stay the same either way.

The mapper's `apply` sends both non-empty cases, `LoyaltyChallengeBanner.Info` and `LoyaltyChallengeBanner.Onboarding`, through the same `toRaw()` extension. That extension receives only a `HomeLoyaltyChallengeBannerUiModel`, and it writes fixed values for `type`, `campaignCategory`, `campaignID` and `campaignName`. By that point, the knowledge of which case produced the model is gone. Only the headline, message and image can still differ, and the first two are display text, which is a poor key for telling banners apart.

The campaign fields are the natural place for this distinction, and `campaignName` is the safest of them. `campaignID` is "1002" for both banners, and other code or saved data probably keys on it, for instance to remember a dismissed banner. `type` and `campaignCategory` are probably used to recognise a loyalty challenge banner at all. A query parameter on `linkURL` would also carry the information, but it would reach into deep link routing, and I would have to check how strictly the path is matched. A name suffix leaves all of that alone.

Even the name may be relied on, for example by a report that filters on "LoyaltyChallenge". For that reason I do not want to change it for everyone. I add a constructor parameter, `separateCampaignNames`, which defaults to false. The dependency injection module constructs the mapper with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling with the same result. I prefer the constructor to an extra argument on `apply`, because campaign naming should be consistent for the whole app and not vary from call to call. It also leaves the signature of `apply` as it is. Turning the option on is then a separate decision, made where the mapper is constructed.

Inside the mapper, `toRaw` needs to know the case. Each non-empty branch of the `when` already knows it statically, so each of the two passes a value of a small private enum, `CampaignStage`, which holds the suffix. Passing a raw string would also work, but the enum keeps the two suffixes together and makes a misspelt suffix impossible at the call. It also fits the intent of the `when`, which has no else branch: whoever maps a new banner case through `toRaw` must also choose a stage for it. `campaignNameFor` then decides between the shared name and the suffixed one, so the option is read in a single place.

Take `LoyaltyChallengeBanner.Onboarding` as an example. Today it gives `campaignName` "LoyaltyChallenge" and `campaignID` "1002", and any `Info` banner gives the same pair. With the option left at its default, both results remain exactly that. With the option set to true, `Onboarding` gives "LoyaltyChallengeOnboarding" and `Info` gives "LoyaltyChallengeOngoing", while `campaignID` is still "1002" for both. Both names begin with the present one, so a prefix filter would still catch them, although an exact match would not. That is one more reason for the default.

`LoyaltyChallengeBanner.None` needs no handling. It returns `HomeBannerRaw.EMPTY` directly and never reaches `toRaw`, so it must not gain a campaign name even when the option is on. The comment in that branch, which says that no fields are overridden, stays true. The file's opening comment does need an addition, because it describes `toRaw` as filling the fields shared by every loyalty challenge banner, and with the option on the campaign name is no longer shared.

Tests should pin down both settings. With the mapper constructed from three arguments, `Onboarding` and `Info` should both give "LoyaltyChallenge". With `separateCampaignNames` set to true, they should give the two suffixed names, and the records should otherwise equal those from the default mapper, which guards the ID, category and link. A last case should check that `None` equals `HomeBannerRaw.EMPTY` under both settings.

@@ -2,7 +2,8 @@
  * Turns a home-screen loyalty challenge banner into the generic home banner record. None yields
  * the empty record as it is, Info is rendered through the banner UI mapper, and Onboarding is
  * built here from fixed string keys. Both non-empty cases then go through toRaw, which fills the
- * fields shared by every loyalty challenge banner.
+ * fields shared by every loyalty challenge banner. The campaign name is one of them, unless
+ * separateCampaignNames is set: then it tells the onboarding and the ongoing banner apart.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -17,7 +18,9 @@
 class HomeLoyaltyChallengeBannerMapper(
     private val uiMapper: LoyaltyChallengeBannerUiMapper,
     private val stringProvider: StringProvider,
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    // Off by default, so that both banners keep reporting the one shared campaign name.
+    private val separateCampaignNames: Boolean = false
 ) {
 
     /**
@@ -28,8 +31,8 @@
         // No fields are overridden, so the caller gets the same value as HomeBannerRaw.EMPTY
         // itself.
         LoyaltyChallengeBanner.None -> HomeBannerRaw.EMPTY
-        is LoyaltyChallengeBanner.Info -> getOngoingBannerUiModel(item).toRaw()
-        LoyaltyChallengeBanner.Onboarding -> getOnboardingBannerUiModel().toRaw()
+        is LoyaltyChallengeBanner.Info -> getOngoingBannerUiModel(item).toRaw(CampaignStage.ONGOING)
+        LoyaltyChallengeBanner.Onboarding -> getOnboardingBannerUiModel().toRaw(CampaignStage.ONBOARDING)
     }
 
     private fun getOngoingBannerUiModel(item: LoyaltyChallengeBanner.Info): HomeLoyaltyChallengeBannerUiModel {
@@ -46,12 +49,12 @@
         )
     }
 
-    private fun HomeLoyaltyChallengeBannerUiModel.toRaw() = HomeBannerRaw.EMPTY.copy(
+    private fun HomeLoyaltyChallengeBannerUiModel.toRaw(stage: CampaignStage) = HomeBannerRaw.EMPTY.copy(
         imageURL = null,
         type = "loyaltyChallenge",
         campaignCategory = "loyaltyChallenge",
         campaignID = "1002",
-        campaignName = "LoyaltyChallenge",
+        campaignName = campaignNameFor(stage),
         fontColor = "#242424",
         headline = title,
         message = message,
@@ -60,7 +63,28 @@
         elevation = ZestElevation.medium.value.toInt()
     )
 
+    /**
+     * Only the name depends on the stage. The campaign ID stays the same for both banners, so
+     * anything keyed on it keeps treating them as one campaign.
+     */
+    private fun campaignNameFor(stage: CampaignStage): String =
+        if (separateCampaignNames) {
+            "$CAMPAIGN_NAME${stage.campaignNameSuffix}"
+        } else {
+            CAMPAIGN_NAME
+        }
+
+    /**
+     * The part of the challenge that a banner stands for, with the ending it adds to the shared
+     * campaign name.
+     */
+    private enum class CampaignStage(val campaignNameSuffix: String) {
+        ONBOARDING("Onboarding"),
+        ONGOING("Ongoing")
+    }
+
     private companion object {
+        private const val CAMPAIGN_NAME = "LoyaltyChallenge"
         private const val DEEPLINK_PATH = "loyalty-challenge"
     }
 }
